The category tab starts over whenever its view is recreated, for example when the user switches away in the home pager and comes back. The fragment keeps its root view and the grid inside it, yet it builds a new loader, fetches the categories again and puts the loading indicator over a grid that is already there. After a failed request the error stays on screen with no way to retry except waiting for a network change.

A returning tab should show what is already loaded without a new request. Tapping the error should retry. A reconnect or tap should never start a second request while one is running.

Today `onActivityCreated` does the same three things every time it runs. It builds a fresh `ObjectLoader<CategoryGroupTO>`, registers an anonymous `DataCallback` on it, then calls `loadData()` and shows the loading indicator. `onCreateView` is written for a fragment instance that outlives its view. It inflates the root view only while `rootView` is null and otherwise detaches the kept view from its old parent. So on a recreated view the grid built earlier is still inside `contentLayout`, but `onActivityCreated` ignores that. It replaces the loader, refetches, and shows the loading view over the existing grid until the answer arrives.

Replacing the loader also has a subtler cost. The success callback does not use its `data` argument. It reads `categoryLoader.getData()` through the field. If the old request answers after the field already points at the new loader, it reads the new loader's data, which is still null. That yields an empty grid, and the grid flashes empty before the second answer fills it. One loader for the life of the fragment removes this case.

The fragment is added to the home pager by class name as the category tab. The pager probably detaches and re-attaches it as the user moves between tabs, and the `rootView == null` check shows the code already expects that. So refetching on every return is the normal path, not a rare one.

The second gap is the error state. `onError` shows `showVolleyError(error)` on the loading view and leaves it there. The only way out is `onConnectChange`, which calls `loadData()` while `getData()` is null. That path does not put the loading indicator back, so the old error stays visible while the retry runs. It also does not know whether a request is already in flight, so a reconnect during a slow first load queues a second identical request. While the tab stays open, a failure from a server error rather than a dropped connection gets no retry until the connection changes.

My plan is to make the loader a one-time object. If `categoryLoader` is already set when `onActivityCreated` runs, the instance is the same one that built the current root view. In that case I restore from the loader's state and return early. The rest of the method stays as it is and only runs the first time. I prefer the early return to wrapping the setup in a condition, because the callback body keeps its shape and indentation.

Restoring has three cases. If the loader holds data, the grid is normally still in `contentLayout` and nothing needs to happen. `onCreateView` has just hidden the loading view, which is correct for a loaded grid. The exception is a success that arrived while the fragment was detached. The `getActivity() != null` check in `onSuccess` then skipped building the grid, so the data exists but the layout is empty. For that case I check `contentLayout.getChildCount() == 0` and replay the success callback. `contentLayout` is probably filled only by this code, since `onSuccess` clears it with `removeAllViews()` before adding the grid. To replay it I keep the callback in a `categoryCallback` field instead of passing the anonymous object straight to `addCallback`.

The second case is a request still running from the previous view. I only bring the indicator back, because `onCreateView` hid it. The third case is nothing loaded and nothing running, for example after an error or a detached failure. There I start a new request.

Knowing whether a request is running needs state the loader does not expose here, so I add a `loading` flag. It is set when a request starts and cleared at the top of both `onSuccess` and `onError`, before their checks. That ordering matters: a success that arrives while detached must still clear the flag even though it builds no grid. Otherwise the fragment would think it is loading forever.

Starting a request now happens in four places: first creation, restore, tap retry and reconnect. That is enough to justify one `startLoading` method. It sets the flag, calls `loadData()`, and then shows the indicator with `showLoading()`. The order is the same as today, so the existing comment about showing the indicator after queueing still holds and moves with it. The method guards on `loadingView` being non-null, the same check `onError` already makes.

For retry I attach a click listener to the loading view once, inside the `rootView == null` block, so it is not stacked on every view creation. The listener only starts a request when the loader exists, `loading` is false and `getData()` is null. I considered setting the listener in `onError` and clearing it when loading starts. But `setOnClickListener(null)` leaves the view clickable, and forcing `setClickable(false)` could change how the loading view handles touches on its own. A single guarded listener avoids that. A tap while the spinner shows does nothing, and when the view is `GONE` it receives no touches anyway.

`onConnectChange` keeps its rule of reloading only while there is no data. It gains the `!loading` condition and goes through `startLoading`. The result a caller would notice is that a reconnect after an error now replaces the error with the loading indicator, and a reconnect during a running request does nothing. The comments in that method and in the class header describe the old flow, so I rewrite both.

Two examples. First, the categories load, the user moves to another tab and comes back. Today `onActivityCreated` creates a second loader, issues a second request, and shows the loading view over the old grid until the response rebuilds the same grid. With the change, `categoryLoader` is non-null and `getData()` is non-null. `contentLayout` holds one child, so nothing is fetched, the loading view stays gone and the grid shows immediately. Second, the first request fails with a server error while the network is fine. Today the error stays until a connectivity change happens. With the change, `onError` clears `loading` and shows the error. A tap then passes the guard (loader set, not loading, no data), calls `startLoading`, and the indicator replaces the error.

Some cases need care. A fragment recreated from saved state has a null `categoryLoader`, so it takes the first-time path as before. An error that arrives while detached sets the loading view visible, then `onCreateView` hides it again. `restoreState` then sees no data and no request, so it retries on return, which seems right. A tap and a reconnect at nearly the same moment cannot both start a request, because the first sets `loading` before the second checks it. Both run on the main thread.

Tests should pin down the following. A second `onActivityCreated` on the same instance after a success issues no request and keeps exactly one grid. A success delivered while detached produces the grid on the next `onActivityCreated`. A tap on the error starts exactly one request, and a tap during loading starts none. `onConnectChange` while `loading` is true does nothing. `loading` is false after either callback, whether or not the view was attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of categories loaded from the network, with a loading view that shows
  * progress or the request error. onCreateView builds and keeps one root view. onActivityCreated
- * runs after it: it creates the loader, registers the callback that rebuilds the grid, and starts
- * the load. Tapping a cell opens SoftCategoryActivity with that CategoryTO, and onConnectChange
- * retries only while nothing has loaded yet.
+ * runs after it: the first time it creates the loader, registers the callback that rebuilds the
+ * grid, and starts the load; when the view is recreated it reuses the loader and what it already
+ * holds. Tapping a cell opens SoftCategoryActivity with that CategoryTO. Tapping the loading view
+ * after an error, or a reconnect, retries only while nothing has loaded and no request is running.
  */
 package com.obmelin.fragment;
 
@@ -36,17 +37,29 @@
 	LinearLayout contentLayout;
 	LoadingView loadingView;
 	View rootView;
+	// The callback kept so that a recreated view can be filled from data that arrived while the
+	// fragment was detached.
+	DataCallback categoryCallback;
+	// True from the moment a request is started until its success or error callback runs.
+	boolean loading;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The fragment instance, its loader and its root view outlive a recreated view, so the
+		// loader is built and registered only once and later calls restore from its state.
+		if (categoryLoader != null){
+			restoreState();
+			return;
+		}
 		String url = ApiRequests.getWithdrawUrl();
 		categoryLoader = new ObjectLoader<CategoryGroupTO>(mContext,url,
 				null,CategoryGroupTO.class);
-		categoryLoader.addCallback(new DataCallback() {
+		categoryCallback = new DataCallback() {
 
 			@Override
 			public void onSuccess(Object data) {
+				loading = false;
 				// The activity check drops a response that arrives after the fragment has been
 				// detached; loadingView is null only if onCreateView never ran.
 				if (getActivity() != null && loadingView != null){
@@ -92,17 +105,51 @@
 
 			@Override
 			public void onError(VolleyError error) {
+				loading = false;
+				// The error stays on screen until the user taps it or the connection returns;
+				// both start a new request.
 				if (loadingView != null){
 					loadingView.setVisibility(View.VISIBLE);
 					loadingView.showVolleyError(error);
 				}
 			}
-		});
-		// The loading indicator is switched on after the request is queued, since onCreateView hid
-		// it.
+		};
+		categoryLoader.addCallback(categoryCallback);
+		startLoading();
+	}
+
+	/**
+	 * Starts a request and switches the loading indicator on. The indicator is shown after the
+	 * request is queued, since onCreateView hid it.
+	 */
+	private void startLoading(){
+		loading = true;
 		categoryLoader.loadData();
-		loadingView.setVisibility(View.VISIBLE);
-		loadingView.showLoading();
+		if (loadingView != null){
+			loadingView.setVisibility(View.VISIBLE);
+			loadingView.showLoading();
+		}
+	}
+
+	/**
+	 * Brings a recreated view in line with the loader. onCreateView has just hidden the loading
+	 * view and the root view still holds any grid built earlier.
+	 */
+	private void restoreState(){
+		if (categoryLoader.getData() != null){
+			// A success that arrived while the fragment was detached built no grid; it is built
+			// now. Otherwise the earlier grid is still in place and nothing is fetched again.
+			if (contentLayout.getChildCount() == 0){
+				categoryCallback.onSuccess(categoryLoader.getData());
+			}
+		} else if (loading){
+			// The request from the previous view is still running; only its indicator returns.
+			loadingView.setVisibility(View.VISIBLE);
+			loadingView.showLoading();
+		} else {
+			// Nothing loaded and nothing running, for instance after an error: try again.
+			startLoading();
+		}
 	}
 	
 	@Override
@@ -115,6 +162,17 @@
 			contentLayout = (LinearLayout) rootView.findViewById(R.id.layout);
 			contentLayout.setPadding(padding, padding, padding, padding);
 			loadingView = (LoadingView) rootView.findViewById(R.id.loading);
+			// A tap on the loading view retries after an error. While a request is running or once
+			// data is loaded the tap does nothing, so it cannot queue a second request.
+			loadingView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (categoryLoader != null && !loading && categoryLoader.getData() == null){
+						startLoading();
+					}
+				}
+			});
 		}
 		ViewGroup mViewGroup = (ViewGroup) rootView.getParent();
 		if (mViewGroup != null){
@@ -127,10 +185,11 @@
 
 	@Override
 	public void onConnectChange() {
-		// Reloads only while the loader holds no data, so a reconnect does not refetch a grid that
-		// is already shown.
-		if (categoryLoader != null && categoryLoader.getData() == null){
-			categoryLoader.loadData();
+		// Reloads only while the loader holds no data and no request is running, so a reconnect
+		// neither refetches a grid that is already shown nor queues a second request. The reload
+		// replaces a shown error with the loading indicator.
+		if (categoryLoader != null && !loading && categoryLoader.getData() == null){
+			startLoading();
 		}
 	}
 
